Rendering the OTP entry form again for a code of a different length leaves the grid broken. If the new code is shorter, the old extra cells stay in the grid with no matching entry in the list of inputs, and reading or focusing the cells fails with an index error. If it is longer, typing stops advancing at the old length, so the last cells cannot be filled. After every render, the grid should have exactly as many usable cells as the current OTP length. When the length changes, digits left from the earlier code should be cleared. A render with an unchanged length should keep behaving as it does today.

renderInputOtpFormView is written to be called more than once. It rebuilds otpInputFormList each time, reuses any grid child that already exists at an index, and inflates a cell only where there is none. That works as long as every render asks for the same number of cells. The loop runs up to the widget's OTP length, though, and nothing looks at children that already sit beyond that length. Nothing lets an older cell learn of a new length either.

The shorter case breaks the rule stated on the list field: entry i must match grid child i, because getOTP and the focus code both index by the grid's child count. Suppose the grid was built with 6 cells and the next widget asks for 4. The loop collects 4 entries while the grid keeps 6 children. The closing call to setFocusOnOtpInputView(0) then walks the children, and at index 4 it asks a four-entry list for an entry it does not have, so the render itself ends in an IndexOutOfBoundsException.

The longer case fails more quietly. The text listener is attached only when a cell is inflated, and it compares the joined OTP with the length from the widget captured at that moment. Take a grid built for 4 cells and rendered again with a new widget for 6. When the user types "1234", the fourth cell's listener evaluates 4 < 4, which is false, and focus stays on index 3. Only the target cell is meant to be focusable, so the cells at index 4 and 5 are out of reach by typing or by tapping.

For the shorter case I want to remove the trailing children before the list is rebuilt. The alternative is to bound every loop over the grid by the list size instead, but that would leave dead cells on screen and spread the repair over several methods. Removing them restores the rule those loops already depend on, so they can stay as they are. Walking from the last child down to the new length means no removal shifts an index still to be visited. With 6 children and a length of 4, indexes 5 and 4 go and the first four remain.

For the longer case the listener should compare against otpInputFormList.size(). The list is a field that is replaced on each render and ends up with one entry per cell, so a reused cell sees the current length without getting a second listener. In the example above the check becomes 4 < 6, and focus moves to index 4. Emptying the grid and inflating everything again would also cure both cases, but it would throw away the reuse the method is built around and lose typed digits even when the length has not changed.

Digits need a decision too. A different length almost certainly means a different code, and the render ends by focusing the first cell, which is only a sensible place to start if that cell is empty. So when the length has changed, I finish with clearOtpInputValues, which already empties the cells and returns focus to the first one. It has to run after the list is rebuilt, because it pairs list entries with grid children. Clearing does not make focus jump, since the listener ignores empty text.

The first render must not count as a change. An empty grid has a child count of 0, so I treat the length as changed only when there were children before and their number differs from the new length. With an equal length nothing is removed or cleared, and the method still ends with focus on index 0. The fragment passes its own mVtnHybridFormWidget to this method; whether it can really arrive with another length during one screen's life probably depends on the server and still has to be checked.

A test should render 6 and then 4 and expect four children, an empty getOTP and no exception. It should render 4 and then 6, type six digits, and expect focus to pass index 3 and getOTP to return all six. A third case should render the same length twice with "12" entered and expect "12" to survive.

@@ -29,7 +29,8 @@
     private final VtnForgotPasswordL2FragmentVH mVH;
     /**
      * Entry i must match grid child i, because getOTP and the focus code index both by the grid's
-     * child count. This stays null until renderInputOtpFormView runs.
+     * child count. Its size is therefore the OTP length of the latest render. This stays null
+     * until renderInputOtpFormView runs.
      */
     private List<EditText> otpInputFormList;
     public VtnForgotPasswordL2OtpForm(Context context, VtnForgotPasswordL2FragmentVH vh) {
@@ -142,7 +143,8 @@
     /**
      * Grid children that already exist are reused, so calling this again does not add duplicate
      * cells. Text and key listeners are attached only to newly inflated cells. The list is rebuilt
-     * on every call.
+     * on every call. When the OTP length differs from the previous render, surplus cells are
+     * removed and the digits left from the earlier code are cleared.
      */
     public void renderInputOtpFormView(VtnHybridFormWidget mVtnHybridFormWidget) {
         if(mContext == null ){
@@ -153,8 +155,16 @@
             return;
         }
 
+        int otpLength = mVtnHybridFormWidget.field_verify_otp().getOtpLength();
+        int previousLength = mVH.mFormOtpVH.input_otp_gridView.getChildCount();
+        // An empty grid means this is the first render, so there is no earlier code to drop
+        boolean hasLengthChanged = previousLength > 0 && previousLength != otpLength;
+        if(hasLengthChanged){
+            removeSurplusOtpCells(otpLength);
+        }
+
         otpInputFormList = new ArrayList<>();
-        for (int i = 0; i < mVtnHybridFormWidget.field_verify_otp().getOtpLength(); i++) {
+        for (int i = 0; i < otpLength; i++) {
             if(mVH.mFormOtpVH.input_otp_gridView.getChildAt(i)==null){
                 View view = LayoutInflater.from(mContext).inflate(
                         R.layout.vtn_auth_register_l2_section_form_otp_input_section,
@@ -180,7 +190,9 @@
                         // cells are filled left to right with one character each. With 6 cells and
                         // "123" entered, focus moves to index 3. Once all cells are full, focus
                         // stays where it is.
-                        if (!s.toString().trim().isEmpty() && getOTP().length() < mVtnHybridFormWidget.field_verify_otp().getOtpLength()) {
+                        // The length comes from the list, not the widget, because a reused cell
+                        // keeps this listener when a later render brings another length.
+                        if (!s.toString().trim().isEmpty() && getOTP().length() < otpInputFormList.size()) {
                             setFocusOnOtpInputView(getOTP().length());
                         }
                     }
@@ -213,7 +225,23 @@
                 otpInputFormList.add(existing_otp_view);
             }
         }
-        setFocusOnOtpInputView(0);
+
+        if(hasLengthChanged){
+            // This also moves focus back to the first cell
+            clearOtpInputValues();
+        }else{
+            setFocusOnOtpInputView(0);
+        }
+    }
+
+    /**
+     * Removes the grid children from index otpLength onwards. It goes from the last child down, so
+     * the indexes still to be visited do not shift.
+     */
+    private void removeSurplusOtpCells(int otpLength) {
+        for (int i = mVH.mFormOtpVH.input_otp_gridView.getChildCount() - 1; i >= otpLength; i--) {
+            mVH.mFormOtpVH.input_otp_gridView.removeViewAt(i);
+        }
     }
 
     /**
